The sign-in tests cover the happy paths, a number that is too short, a five-digit code, a wrong introduce code, a denied account and a lost network. Several invalid or abandoned inputs are not covered at all. Nothing checks an empty number or an empty code, a blank first name at registration, or a rider who backs out of the phone screens or cancels the Google or Facebook chooser.

Those are the inputs most likely to leave a half-signed-in state behind, such as a user set, a screen started, an account created or an address linked. Each one should be pinned down. The rider should stay where they were with nothing changed, and be able to try again.

The refusal tests cover only the shapes of bad input the author thought of first. `tooShortNumberAndCodeAreRefused` types "91234" and checks three things: next is disabled, clicking it anyway sets `phone_auth_Goixe_msg_error` on the number, and no screen starts. It then types a five-digit code "12345" and checks that `verify_phone_resend_code_invalid` is set and the verify screen does not finish. `wrongIntroduceCodeIsRefused` fills in a valid name and a bad code. Nothing exercises the empty field, which is the most common real input: a rider who taps on before typing anything.

For the number, the empty string is the limit of "too short". Under the present checks, "91234" is refused. I expect "" to give the same results: next disabled, the same error text, and `getNextStartedActivity()` null. If validation were written as, say, a length comparison that only runs when the field has text, the empty case would slip through. A test should fix that. I place it before the 91234 case in the same test, so it reuses the phone screen that is already open and needs no new setup.

The code follows the same logic. "12345" is refused with `verify_phone_resend_code_invalid` and the screen stays open. An empty code should get the same message and also leave `verify.isFinishing()` false. I add it right after the five-digit case, on the same verify screen. The earlier submit did not finish the screen, so the screen is still live.

Registration has a separate gap. `wrongIntroduceCodeIsRefused` refuses on the server's side, by waiting for an `AlertDialog` and then checking that the store still has three accounts. A blank first name is a client-side refusal and is not covered. I cover both "" and "   ", because a name made only of spaces is the case a plain emptiness check misses. For each one I type a valid introduce code "LAN2024", so the name is the only thing wrong. Then I assert four things: the first-name field carries an error, the register screen is not finishing, no screen was started, and afterwards the store still holds its three starting accounts.

I assert `assertNotNull` on the name's error rather than a particular string resource. The other refusals in this class name their message exactly, but I know of no resource for a missing name. Guessing one would make the test wrong rather than sharper.

Abandoned flows are the other half of the edge cases. `phoneSignIn` shows how results go back: `returnResult(phone, verify, VerifyPhoneActivity.class)` and then `returnResult(welcome, phone, PhoneSignInActivity.class)`, with an assertion that the phone screen finishes once verify hands back a verification. A rider who presses back on the verify screen sends a cancelled result up the same path. The phone screen should then stay open for another number and start nothing, rather than passing an empty verification on. If the rider presses back again, Welcome should get a cancelled result and do nothing: it does not finish, starts no screen, and leaves `AppState.currentUser` null.

I build the new test from the same pieces the helper uses. These are `follow`, the `nextMenuItem` wait, the `verificationId` wait and `returnResult` with the same arguments. The only new action is `onBackPressed()`, which finishes an activity by default and leaves a cancelled result. At the end I run `phoneSignIn` for 0912345678 on the same Welcome and expect the home map with "Lan". That shows the earlier cancel left no state that blocks a retry.

Google and Facebook each have a cancel path as well. The present tests only ever call `receiveResult` with `Activity.RESULT_OK` and a filled intent. A closed chooser comes back as `RESULT_CANCELED`, and I pass an empty `new Intent()` instead of null. That way the app's result handling gets an intent with no account in it, which is the realistic shape, and a null check does not mask it. Welcome should start nothing, stay open and keep `AppState.currentUser` null, and the store should still have three accounts.

For Google I then run a real Google sign-in on the same Welcome with `googleSignInResult("Lan", "lan@example.com")` and expect the home map. That is the same call `googleSignInOfKnownAccountOpensHomeMap` makes, so it is known to work when it stands alone.

For Facebook, the risk worth pinning down is different. The new-account test shows that a Facebook sign-in for an unknown address falls back to phone sign-in and then links the address. A cancelled Facebook attempt must leave nothing behind that the next phone sign-in would link. So after the cancel I sign in by SMS as 0912345678, reach the home map and check that account 0 has no `facebook_account`. This assumes that the store's starting accounts have none linked. That is probably so, since the existing Facebook test only sets it through the fallback, but it is an assumption of the test.

These tests assert `AppState.currentUser` is null on a fresh Welcome. That rests on the test base resetting that static between tests, which it probably does, because the signed-out launch is expected to reach Welcome at all. Within one test, `phoneSignInOfNewUserRegistersAndOpensHomeMap` clears it by hand. That fits a static that sign-in sets and nothing in a test undoes, so I only rely on it at the start of a test.

`deniedAccountAndLostNetworkStopTheSignIn` checks that the offline case shows the disconnect dialog, but not that it stops there. The denied half already asserts no started screen. I add the same assertion after `offline.loginToServer(false, "mobile")`, so a dialog shown on top of a screen change would fail the test.

I considered typing a number that is too long or contains letters, but nothing in this class says how those should be treated. The field may well be phone-typed and trim them, so I leave them out. Every case I add uses a message, helper or expectation the file already establishes.

The header comment says the tests cover known and new riders and the cases that are refused. With cancelled and backed-out flows added, I extend that sentence to name them too, so the description stays true. No existing assertion is loosened or removed, no helper's signature changes, and `googleSignInResult` stays as HomeTest uses it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of signing in by SMS code, Google and Facebook, for known and new riders, and
- * of the cases that are refused. signInByPhone and phoneSignIn walk the phone screens in order. At
+ * of the cases that are refused or that the rider cancels or backs out of. signInByPhone and
+ * phoneSignIn walk the phone screens in order. At
  * each step they wait for the screen to finish filling in, then hand each screen's result back to
  * the screen that opened it. googleSignInResult builds the account data that the Google sign-in
  * screen returns, for use here and in HomeTest. The tests follow the screen that Welcome or
@@ -152,6 +153,25 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnWelcome() throws Exception {
+        WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
+        welcome.btnGoogleSignIn.performClick();
+        // Closing the Google chooser returns RESULT_CANCELED with no account: Welcome stays as it
+        // is, starts no screen, signs nobody in and creates no account.
+        shadowOf(welcome).receiveResult(nextIntent(welcome), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertNull(AppState.currentUser);
+        assertEquals(3, backend.store.accounts.size());
+
+        // A later Google sign-in on the same Welcome still goes through.
+        welcome.btnGoogleSignIn.performClick();
+        shadowOf(welcome).receiveResult(nextIntent(welcome), Activity.RESULT_OK, googleSignInResult("Lan", "lan@example.com"));
+        follow(welcome, HomeMapActivity.class);
+        assertEquals("Lan", AppState.currentUser.first_name);
+    }
+
+    @Test
     public void facebookSignInOfNewAccountFallsBackToPhoneAndLinksIt() throws Exception {
         WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
         welcome.btnFacebookSignIn.performClick();
@@ -177,11 +197,39 @@
     }
 
     @Test
+    public void cancelledFacebookSignInStaysOnWelcomeAndLinksNothing() throws Exception {
+        WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
+        welcome.btnFacebookSignIn.performClick();
+        // Closing the Facebook dialog returns RESULT_CANCELED: Welcome starts no screen and signs
+        // nobody in.
+        shadowOf(welcome).receiveResult(nextIntent(welcome), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertNull(AppState.currentUser);
+
+        // A phone sign-in afterwards reaches the home map, and the cancelled Facebook attempt is
+        // not held over to be linked to the account.
+        welcome.txtSmsSignIn.performClick();
+        phoneSignIn(welcome, "0912345678");
+        follow(welcome, HomeMapActivity.class);
+        assertEquals("Lan", AppState.currentUser.first_name);
+        assertNull(backend.store.accounts.get(0).facebook_account);
+    }
+
+    @Test
     public void tooShortNumberAndCodeAreRefused() {
         WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
         welcome.txtSmsSignIn.performClick();
         PhoneSignInActivity phone = follow(welcome, PhoneSignInActivity.class);
         waitFor(() -> phone.nextMenuItem != null);
+        // An empty number is refused like a short one: next is disabled, and clicking it anyway
+        // sets the error on the number and starts no screen.
+        phone.mEdtPhoneNumber.setText("");
+        assertFalse(phone.nextMenuItem.isEnabled());
+        shadowOf(phone).clickMenuItem(R.id.next);
+        assertEquals(phone.getString(R.string.phone_auth_Goixe_msg_error), phone.mEdtPhoneNumber.getError().toString());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
         // 91234 is too short: next is disabled, and clicking it anyway sets the error on the
         // number and starts no screen.
         phone.mEdtPhoneNumber.setText("91234");
@@ -203,6 +251,46 @@
         verify.mBtnSubmit.performClick();
         assertEquals(verify.getString(R.string.verify_phone_resend_code_invalid), verify.mEdtPhoneCode.getError().toString());
         assertFalse(verify.isFinishing());
+
+        // An empty code gets the same error, and the verify screen still stays open.
+        verify.mEdtPhoneCode.setText("");
+        verify.mBtnSubmit.performClick();
+        assertEquals(verify.getString(R.string.verify_phone_resend_code_invalid), verify.mEdtPhoneCode.getError().toString());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfPhoneSignInStaysOnWelcome() {
+        WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
+        welcome.txtSmsSignIn.performClick();
+        PhoneSignInActivity phone = follow(welcome, PhoneSignInActivity.class);
+        waitFor(() -> phone.nextMenuItem != null);
+        phone.mEdtPhoneNumber.setText("0912345678");
+        shadowOf(phone).clickMenuItem(R.id.next);
+        VerifyPhoneActivity verify = follow(phone, VerifyPhoneActivity.class);
+        waitFor(() -> !verify.verificationId.isEmpty());
+        // Going back from the verify screen without a code cancels it. The phone screen stays open
+        // so another number can be typed, rather than passing an empty verification on.
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        returnResult(phone, verify, VerifyPhoneActivity.class);
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // Going back from the phone screen too returns Welcome to its choices, with nobody signed
+        // in and no screen started.
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        returnResult(welcome, phone, PhoneSignInActivity.class);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(AppState.currentUser);
+
+        // The same Welcome can still sign in by SMS afterwards.
+        welcome.txtSmsSignIn.performClick();
+        phoneSignIn(welcome, "0912345678");
+        follow(welcome, HomeMapActivity.class);
+        assertEquals("Lan", AppState.currentUser.first_name);
     }
 
     @Test
@@ -219,6 +307,23 @@
     }
 
     @Test
+    public void blankFirstNameIsRefused() {
+        RegisterAccountActivity register = follow(signInByPhone("0911222333"), RegisterAccountActivity.class);
+        // Neither an empty name nor one of spaces only registers: the name gets an error, the
+        // screen stays open and no screen is started, even with a valid introduce code.
+        for (String blank : new String[] {"", "   "}) {
+            register.mInputFirstName.setText(blank);
+            register.mInputIntroduceCode.setText("LAN2024");
+            register.mBtnRegisterAccount.performClick();
+            assertNotNull(register.mInputFirstName.getError());
+            assertFalse(register.isFinishing());
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
+        // The store still has its three starting accounts, so no blank name created one.
+        assertEquals(3, backend.store.accounts.size());
+    }
+
+    @Test
     public void deniedAccountAndLostNetworkStopTheSignIn() {
         // 0900000000 reaches a denied account: Welcome shows the snackbar message and starts no
         // other screen.
@@ -234,6 +339,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         offline.loginToServer(false, "mobile");
         assertTrue(offline.disconnectDialog.isShowing());
+        // The dialog is all that happens: no screen is started behind it.
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
